Several buttons on the settings screen hand off to other apps and crash the screen when that hand-off fails. Scan launches an intent that names no target, so it can never start. The SMS button assumes an app claims the old SMS content type, which many devices lack. Confirming a call can fail when the call permission is not granted or the device cannot place calls. Each of these should end in a short message, or for calls in the dialer with the number filled in, instead of closing the app.

The screen has three buttons that leave the app. The call flow asks for confirmation and then calls startActivity with an ACTION_CALL intent for "tel:" plus Constant.tel. goNote builds an ACTION_VIEW intent whose only content is the type "vnd.android-dir/mms-sms" and starts it. scan creates a bare new Intent() and passes it to startActivityForResult with request code 0. None of these calls is guarded. An exception thrown from a click handler or a dialog listener is not caught anywhere on its way up, so it takes down the process.

Each of the three can throw. The scan case fails on every device. An Intent with no action, no data, no type and no component matches nothing, so startActivityForResult always ends in an ActivityNotFoundException. The button looks like a feature, but pressing it crashes the app every time. goNote depends on some installed app declaring that old MIME type for ACTION_VIEW. Many messaging apps never did, and if none has, the result is the same exception. ACTION_CALL has two separate failure paths. It needs the call permission, and on platform versions with runtime permissions a SecurityException is thrown when that permission has not been granted, even if the manifest probably declares it. On a device with no telephony, such as a tablet, there may also be no activity that handles the call.

What I want is one outcome per button. A failed hand-off should leave the user on this screen with a toast that says what happened. For calls there is a better outcome than a toast. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so the user can still reach the contact number with one more tap. The confirmation dialog in isPhone exists because ACTION_CALL dials immediately. With ACTION_DIAL the user confirms again in the dialer, and that is harmless.

For goNote and the calling fallback, I am adding a small private helper that calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace as the file already does in its JSON catch, shows the given message through alertToast, and returns whether the activity started. I could write the try/catch inline twice. A helper keeps the two call sites short and makes sure the failure handling is the same in both. It needs the android.content.ActivityNotFoundException import, which sits before DialogInterface in the existing import order.

The calling code moves out of the dialog listener into its own private method, dial(). It parses the Uri once and tries ACTION_CALL. If that throws SecurityException, it falls back to ACTION_DIAL through the helper with the message "无法拨打电话". If ACTION_CALL throws ActivityNotFoundException, it shows the same message directly. I do not try ACTION_DIAL in that second case: a device that has nothing to handle ACTION_CALL almost certainly has no dialer either, and the helper would only show the same toast. The listener still calls dialog.dismiss() after dial(). Because dial() no longer throws, the dismiss is now always reached. Before, an exception from startActivity skipped it.

For scan I chose a resolve check over a catch. Since the intent can never resolve, the clear statement is to check intent.resolveActivity(getPackageManager()) before starting it, and to show the existing text "功能暂未开放" when it returns null. setPush already uses that text for an unfinished feature, so the wording matches the rest of the screen. I considered removing the body of scan or giving it a real target. The target is not something this file can decide, and removing the startActivityForResult call would throw away the request code a future onActivityResult may depend on. With the guard in place, the call runs as it does today on the day the intent is given a target.

For goNote, the message "未找到短信应用" tells the user what is missing, so "功能暂未开放" would be the wrong text there. The intent itself stays exactly as it is, with the same action and type. Wherever an SMS app claims the type, the behaviour is unchanged.

Two examples show the difference. Suppose the "tel" reply stored "12345" in Constant.tel, and the user confirms the dialog on a device where the call permission was never granted. Today startActivity throws SecurityException from inside the DialogInterface listener and the app closes. After the change, dial() catches it and starts ACTION_DIAL with "tel:12345", and the dialer opens with 12345 entered. In the second example the user taps scan on any device. Today new Intent() goes to startActivityForResult and an ActivityNotFoundException closes the app. After the change, resolveActivity returns null, the toast "功能暂未开放" appears, and the screen stays open.

Some things are deliberately left alone. The confirmation dialog's text and buttons, the "tel" request path in phone(), the JSON handling in onFinish and the way Constant.tel is filled all stay as they are. Only what happens after the user taps "确定" changes. The successful paths of all three buttons do exactly what they do now. startActivity for ACTION_CALL is the first thing dial() tries, and the SMS intent is started the same way when something handles it.

I am not catching a general Exception. Catching only ActivityNotFoundException and SecurityException keeps other faults visible. An unexpected exception from the platform would still surface instead of being hidden behind a toast that says the device cannot call.

The isPhone comment says the dialog exists because ACTION_CALL dials without a screen of its own. That is still true for the first attempt, so the comment stays. The class header describes what the screen does, and I am adding one sentence to it saying that hand-offs to other apps end in a toast, or in the dialer for calls, when they cannot start. Without it the header would leave out behaviour a reader now needs to know about.

A Robolectric test fits this well, since the existing setup already builds the activity. With no activity registered for the empty intent, calling scan should leave the activity not finishing, record no started intent for result, and show "功能暂未开放" as the latest toast. For goNote with no handler registered, the toast should be "未找到短信应用". For the call flow, a test can deny the call permission through the shadow application, set Constant.tel to "12345", run the confirm path, and assert that the next started intent has action ACTION_DIAL and data "tel:12345". A second test can grant the permission and register a handler, then check that ACTION_CALL is the intent that starts. That pins down that the fallback only happens on the failure path.

One edge case: Constant.tel is static, and isPhone is only reached when it is non-empty, so dial() always builds a real number. Nothing in these paths changes the login flag or the logout behaviour.

@@ -4,10 +4,13 @@
  * onFinish handles by thread name. The contact number is kept in Constant.tel: phone() uses it
  * when it is present and otherwise requests it, and the "tel" reply stores the number and then
  * asks for confirmation through isPhone. logout either clears the stored user values or opens the
- * login screen, and it finishes this screen in both cases.
+ * login screen, and it finishes this screen in both cases. Calls, the SMS app and scanning hand
+ * off to other apps; when no app can take the hand-off a toast says so (calls fall back to the
+ * dialer) instead of the screen crashing.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,7 +160,7 @@
         ToolUtils.showInfoDialog(SetActivity.this, "是否拨打:" + Constant.tel, "温馨提示:", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constant.tel)));
+                dial();
                 dialog.dismiss();
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -172,7 +175,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The SMS app is chosen by MIME type alone, with no recipient or message body.
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        // Many messaging apps do not claim this type, so a device may have nothing to open.
+        startExternal(intent, "未找到短信应用");
     }
 
     public void filialeManage(View v) {
@@ -186,6 +190,12 @@
 
     public void scan(View v) {
         Intent intent = new Intent();
+        // The intent names no action or component, so it only starts once something resolves it;
+        // until then the button reports the feature as unavailable instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            alertToast("功能暂未开放");
+            return;
+        }
         startActivityForResult(intent, 0);
     }
 
@@ -209,4 +219,37 @@
             finish();
         }
     }
+
+    /**
+     * Places the call to Constant.tel. Without the call permission the dialer opens with the
+     * number filled in, so the user can still start the call there; a device that cannot call
+     * at all shows a toast.
+     */
+    private void dial() {
+        Uri number = Uri.parse("tel:" + Constant.tel);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startExternal(new Intent(Intent.ACTION_DIAL, number), "无法拨打电话");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            alertToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Starts an activity of another app and reports whether it started. When no installed app
+     * handles the intent, failMessage is shown instead of letting the screen crash.
+     */
+    private boolean startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            alertToast(failMessage);
+            return false;
+        }
+    }
 }
